How the Umeng service comes into being is described three times: in a header comment above the package line, in the class Javadoc and again inside getInstance. Its setup is also split in two. The constructor initialises Umeng, and then getInstance separately registers the new object as the UMInterface delegate. Anyone changing startup has to keep both halves and all three descriptions in step. Building the object should by itself yield a fully initialised, registered service, and the class should be described in one place only. The first-call behaviour callers see today must not change.

Today the private constructor stores the context, reads the app key and channel, and calls UMConfigure.init and UMGameAgent.init. getInstance then creates the object, assigns it to m_umInstance and calls m_umInstance.setDelegate(m_umInstance). The same object appears as both receiver and argument. That split is the awkward part. "Set up a working Umeng delegate" is one job, but half of it lives in the constructor and half in the static accessor. The extra comment in getInstance only exists to explain why the second half is there.

The documentation has the same duplication. A block comment before the package line says Umeng is configured once in the constructor, that getDelegate then returns this object, and which calls use the captured context. The class Javadoc then repeats that the first getInstance initialises Umeng and registers the delegate. I want one class Javadoc that holds the full description and no free-standing header comment.

My plan is to make the constructor finish the whole job. After UMGameAgent.init(context) it calls setDelegate(this). getInstance is left with only lazy creation: if m_umInstance is null, build it, then return it. I keep the Javadoc on getInstance, because what it says still holds: it relies on the context BaseAppActivity keeps, so the first call has to come after the activity exists.

The code itself suggests another option: leave registration in getInstance and just trim the comments. That keeps the split. It also leaves the receiver-equals-argument call, which hides whether setDelegate is a static or an instance method on UMInterface. Written as setDelegate(this) inside the constructor, the call compiles either way and says plainly that this object registers itself. Leaking this from a constructor is normally a worry. Here setDelegate is probably a plain store, and the only instance field, context, is final and assigned first, so the registered object is already complete when it is handed over.

Walking through the first call with BaseAppActivity.m_instance set: today the constructor initialises both SDKs and returns, then getInstance assigns m_umInstance and registers it. With the change, the constructor initialises both SDKs and registers itself, then getInstance assigns m_umInstance. Either way, by the time getInstance returns, UMInterface.getDelegate gives back the same object that getInstance returns. A second call returns the cached object without touching Umeng or the delegate, before and after. AppActivity calls UMService.getInstance() for onPause, onResume and onKillProcess, and those calls behave exactly as they do now.

The failure case is the one to check carefully. If UMConfigure.init or UMGameAgent.init throws, the current code never reaches setDelegate, because the exception leaves the constructor first, and m_umInstance stays null. I put setDelegate(this) after both init calls, so a failed init still leaves the delegate unset and the field null. The next getInstance will try again, just as it does now. If I registered before initialising, a half-initialised object could become the delegate, so the ordering matters and the new comment in the constructor says why.

Nothing outside this class has to change. getInstance keeps its name, signature and return value. setDelegate is still called exactly once per successful construction. The session methods and every UMInterface override stay untouched. The comment above the session methods is still accurate, so it stays. The merged Javadoc keeps every fact the header comment gave: configuration once in the private constructor, getDelegate returning this object so code that only knows the base class reaches Umeng, the MobclickAgent and UMConfigure calls using the captured context, and the UMGameAgent calls taking none.

A test should check that after the first getInstance, UMInterface.getDelegate is the same instance getInstance returned, and that a second getInstance returns that same instance without re-registering a different one. The test setup already loads UMService and UMInterface, so that check probably fits there. It should stub or skip the real SDK calls, since they need a live context.

@@ -1,10 +1,3 @@
-/*
- * Sends analytics and game statistics to Umeng behind the UMInterface methods. Umeng is configured
- * once, in the private constructor, when getInstance first runs; after that
- * UMInterface.getDelegate returns this object, so code that knows only the base class reaches
- * Umeng. MobclickAgent and UMConfigure calls all use the context captured at construction, while
- * the player-level, bonus, buy and level methods go to UMGameAgent, which takes none.
- */
 package com.rennozo.service;
 
 import android.content.Context;
@@ -21,8 +14,12 @@
 import java.util.Map;
 
 /**
- * Umeng statistics. The first getInstance initialises Umeng with the application context and
- * registers the service as the UMInterface delegate.
+ * Sends analytics and game statistics to Umeng behind the UMInterface methods. The first
+ * getInstance builds the service; the private constructor configures Umeng once and then
+ * registers the service as the UMInterface delegate, so from then on UMInterface.getDelegate
+ * returns this object and code that knows only the base class reaches Umeng. MobclickAgent and
+ * UMConfigure calls all use the context captured at construction, while the player-level, bonus,
+ * buy and level methods go to UMGameAgent, which takes none.
  */
 public class UMService extends UMInterface {
     private static UMService m_umInstance = null;
@@ -35,6 +32,9 @@
         String appKey = AppHelper.getMetaDataStringApplication(context, "UMENG_APPKEY");
         UMConfigure.init(context, appKey, JniService.getChannel(), UMConfigure.DEVICE_TYPE_PHONE, null);
         UMGameAgent.init(context);
+        // Registered only after both SDKs are initialised, so a failed init never leaves a
+        // half-configured object in UMInterface's static delegate field.
+        setDelegate(this);
     }
 
     /**
@@ -44,9 +44,6 @@
     public static UMService getInstance() {
         if (m_umInstance == null) {
             m_umInstance = new UMService(BaseAppActivity.m_instance);
-            // Stores this object in UMInterface's static delegate field, which is what makes
-            // getDelegate non-null from now on.
-            m_umInstance.setDelegate(m_umInstance);
         }
         return m_umInstance;
     }
